The profile screen always shows the member's balance and cowry count in plain text, so anyone glancing at the phone can read them, and there is no way to cover them. Let the member hide both amounts by pressing and holding either the balance row or the cowry row, and bring them back the same way, with a short message confirming each switch. The choice should survive leaving the screen and restarting the app. Amounts start out visible, and the balance handed to other screens must remain the real one. Holding either row should only switch the display, without opening its page.

When the balance request succeeds with ret equal to 1, the callback puts the cowry text straight into my_baby_number and the balance text straight into my_balance_number. Nothing stands between the server's answer and the screen, so both amounts are legible to whoever can see the phone. A profile screen gets opened in shops and in company, and a member has no means of covering the figures.

What makes this slightly more than a text swap is that only one of the two values is kept. The balance goes into the my_balance field, but the cowry text is written to its view and then forgotten. If I masked the view, I could not restore the cowry figure without asking the server again. So the fragment has to remember my_cowry next to my_balance, and drawing has to become a step of its own that works from the remembered values.

That leads to the shape I want: the callback stores the values and calls showAmounts, and the toggle flips a flag and calls the same showAmounts. One method decides what both views display, so a response that arrives after the member has hidden the amounts cannot write the real figures back over the mask.

Take a response with cowry "320" and balance "1580.50". Under the present lines my_baby_number reads 320 and my_balance_number reads 1580.50, always. Under the new lines, with amountsHidden false, the result is identical. With amountsHidden true, both views read ****, while my_cowry still holds "320" and my_balance still holds "1580.50", so the next hold brings both back without a request.

It matters that the mask never gets into my_balance. That field's own comment says it is passed on as an extra by the balance and recharge clicks, so overwriting it with asterisks would hand a useless string to another screen. I mask only at the moment of calling setText and leave the field alone. The page behind the balance row therefore still receives the true figure; hiding applies to this screen only.

For the gesture I choose press and hold on my_balance and my_boby1. A new eye icon would need layout work and a drawable, which is more than the feature deserves. A plain tap is probably already taken on both rows for opening their pages. The fragment binds its handlers with the Event annotation, and that annotation accepts View.OnLongClickListener as its type provided the method returns a boolean, so the new handler fits the existing style.

I considered attaching the hold to the number views themselves and decided against it. A view with a long-click listener starts consuming touches, so a tap landing on the digits might no longer reach the row around it. Binding to the rows avoids that. I bind both rows, not just the balance one, because the balance row is hidden or shown according to the server's cy flag. A member without that row would otherwise be unable to reveal a cowry count hidden earlier.

The handler returns true, which tells Android that the press has been used up, so releasing the finger does not also count as a click. This is a small visible difference: a long press on either row that used to end as an ordinary click now switches the display instead. Short taps are unaffected.

The choice has to outlive the fragment, so I store it in a private SharedPreferences file under one boolean key, defaulting to false. Someone who never uses the feature keeps seeing the amounts as they do now. init reads the flag right after mid is set, in the branch for a logged-in user and ahead of the requests, so the response is drawn according to the stored choice. init probably runs again whenever the member returns to the screen, and repeating the read is harmless because the toggle writes through the same preferences object.

I keep one flag per device rather than one per member id. The setting is about who might be looking at this phone, and if a second member signs in on it, starting with hidden amounts is the milder surprise. Adding mid to the key would be easy later if that turns out to be wrong.

There is a window before the first response in which the views contain whatever the layout gives them. If the member holds a row then, I have no values to put back later, and painting the mask could leave it stuck after a second hold if the request fails, since errors leave the views unchanged. So amountsLoaded guards showAmounts: until a usable response has arrived, the toggle records the choice and shows its message, and the response is drawn accordingly when it comes. I prefer a separate flag to testing the strings for null, because a response with a missing value currently clears the view, and with the amounts visible it still does.

The mask is a fixed four asterisks. Matching the length of the real text would reveal whether the balance has two digits or six, which defeats part of the purpose. The confirmation messages go through ToastUtil in Chinese like the rest of the screen's texts, and the one shown on hiding also says that another hold brings the amounts back, because a masked screen with no hint would be confusing. Discovering the gesture in the first place is a weak point I accept for now.

Nothing changes for the host. MainActivity creates the fragment through newInstance and implements the popup callback, and neither is involved here. The request's address, parameter and ret handling stay as they are. The comments on my_baby_number and on getbalanceandcowy do need mending, since both say that the returned values are what appears on screen, which is no longer true once the amounts are hidden.

A test should pin down four things. With the flag unset, "320" and "1580.50" appear unchanged. After one hold both views read ****, and a second response keeps them that way while my_balance stays "1580.50". After a second hold both figures return. And a fragment created afresh after hiding draws the mask on its first response. It is also worth checking on a device that a hold on each row does not open its page, since that depends on the boolean passing back through the annotation's listener.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,7 +66,19 @@
 public class MineFragment4 extends BaseFragment{
 
     /**
-     * Shows the cowry value returned by getbalanceandcowy.
+     * Preference file and key that remember, on this device, whether the amounts are hidden.
+     */
+    private static final String AMOUNT_PREFS = "mine_amounts";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Stands in for both amounts while they are hidden. Its length is fixed, so it doesn't give
+     * away how many digits the real value has.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * Shows the cowry value returned by getbalanceandcowy, or AMOUNT_MASK while the amounts are
+     * hidden.
      */
     @ViewInject(R.id.my_baby_number)
     private TextView my_baby_number;
@@ -108,6 +121,21 @@
      * and it is passed on as an extra by the balance and recharge clicks.
      */
     private String my_balance;
+    /**
+     * Cowry text as last returned by getbalanceandcowy, kept so that it can be shown again after
+     * having been masked.
+     */
+    private String my_cowry;
+    /**
+     * True once getbalanceandcowy has delivered a response with ret 1; until then there is no
+     * amount to mask or to put back.
+     */
+    private boolean amountsLoaded = false;
+    /**
+     * Whether the member has hidden the amounts. init reads it from the preferences and
+     * toggleamounts flips it.
+     */
+    private boolean amountsHidden = false;
     private DisplayImageOptions options;
     /**
      * Created on the first showPopupWindow call and reused for every later show.
@@ -168,6 +196,9 @@
             getActivity().finish();
         } else {
             mid = user.getMid();
+            // Read before the balance request is sent, so its response is drawn the way the
+            // member last left it.
+            amountsHidden = getAmountPrefs().getBoolean(KEY_AMOUNTS_HIDDEN, false);
             // Tapping the avatar opens UserInfoActivity.
             face.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -299,6 +330,41 @@
     }
 
     /**
+     * Holding the balance row or the cowry row hides both amounts, and holding either again shows
+     * them. The choice is saved at once. Returning true consumes the press, so the click that
+     * opens the row's page doesn't fire as well.
+     */
+    @Event(type = View.OnLongClickListener.class, value = {R.id.my_balance,R.id.my_boby1})
+    private boolean toggleamounts(View view) {
+        amountsHidden = !amountsHidden;
+        getAmountPrefs().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showAmounts();
+        if (amountsHidden) {
+            ToastUtil.showToast("金额已隐藏，长按可重新显示",getActivity());
+        }else{
+            ToastUtil.showToast("金额已显示",getActivity());
+        }
+        return true;
+    }
+
+    private SharedPreferences getAmountPrefs() {
+        return getActivity().getSharedPreferences(AMOUNT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Draws both amounts, masked or real, from the values kept by getbalanceandcowy. Only the
+     * views are masked; my_balance keeps the real text for the click extras. Before the first
+     * usable response the views are left alone.
+     */
+    private void showAmounts() {
+        if (!amountsLoaded) {
+            return;
+        }
+        my_baby_number.setText(amountsHidden ? AMOUNT_MASK : my_cowry);
+        my_balance_number.setText(amountsHidden ? AMOUNT_MASK : my_balance);
+    }
+
+    /**
      * Inflates the popup content and wires its two buttons. Cancel dismisses the shared
      * popupWindow, which fires the dismiss listener and its status-2 callback. Call opens the
      * dialer with the fixed number filled in; ACTION_DIAL does not place the call itself.
@@ -422,8 +488,9 @@
 
     /**
      * Sent as a POST, unlike the other requests. A null result shows a connection-error toast.
-     * With ret equal to 1, the cowry and balance texts are shown and the balance is kept for the
-     * click extras; other ret values and errors leave the views unchanged.
+     * With ret equal to 1, the cowry and balance texts are kept and showAmounts draws them, masked
+     * if the member has hidden them; the kept balance also serves the click extras. Other ret
+     * values and errors leave the views unchanged.
      */
     public void getbalanceandcowy(){
         RequestParams params = new RequestParams("http://shop.example/?api/getbalanceandcowy/API_KEY/11/");
@@ -435,9 +502,10 @@
                     ToastUtil.showToast("网络连接失败，请稍后再试",getActivity());
                     return;}
                 if (result.getRet()==1) {
-                    my_baby_number.setText(result.getCowry());
+                    my_cowry = result.getCowry();
                     my_balance = result.getBalance();
-                    my_balance_number.setText(result.getBalance());
+                    amountsLoaded = true;
+                    showAmounts();
                 }
             }
 
